The number indicator under the recommendation pages can only be driven from code: it shows which page is current, but tapping a dot does nothing. Users expect to jump to a page by tapping its dot, as with most page indicators. The indicator should optionally let a tap on a dot select it and tell the owning screen which dot was chosen, so the pager can follow. Screens that do not opt in must behave exactly as now, with dots that ignore touches and a highlight that moves only when the code asks.

Today the indicator is display-only. `setCount` builds one `CustomNumberOvalDrawableView` per page and adds it with a plain `LinearLayout.LayoutParams`. It attaches no click handling, so a touch on a dot does nothing. The only way the highlight moves is through `setSelectedIndex`. That method shrinks the old dot to `normalSize` in `normalColor` with no number, grows the new dot to `selectedSize` in `selectedColor`, gives it the number `index+1`, and stores the index. The screens that use the indicator call `setCount` on it, and one of them also calls `setNormalColor`. The page change that calls `setSelectedIndex` probably lives in those screens, and it probably follows a pager.

What is missing is the reverse direction: the user picking a page through the indicator. I want this to be opt-in, because a screen that owns a pager must be able to move the pager when a dot is tapped. If the dots started reacting on their own, a tap would move the highlight while the pages stayed put, and the two would disagree. So the indicator gets a small callback interface and a setter for it. Tapping is live only while a listener is set. With no listener, every dot is left non-clickable, which matches what existing callers get today.

I considered a default-on mode where a tap just calls `setSelectedIndex` with no callback. I rejected it for the desync reason above. I also considered a separate enable flag next to the listener. That flag would only ever make sense together with a listener, so tying clickability to `listener != null` gives one switch instead of two that can contradict each other.

The click wiring belongs where the dots are born. `setCount` rebuilds every dot from scratch, so each new dot gets its handler there through a small private helper that captures the dot's position as a final parameter. Because `setCount` always removes and recreates the children, the captured position always matches the child index, and there is no stale-index problem after a recount. There is one trap. `setOnClickListener` turns clickability on as a side effect. The helper therefore sets `setClickable(dotClickListener != null)` after attaching the handler, so dots built without a listener stay inert.

The listener can be set before or after `setCount`. If it is set first, `setCount` sees it and makes the new dots clickable. If it is set later, the setter walks the existing children and updates their clickable state. The same walk makes passing null switch tapping back off on dots that already exist.

The tap handler first ignores the tap when there is no listener, as a second safety line, or when the tapped dot is already selected. It then calls `setSelectedIndex` so the visuals change exactly as they do for programmatic selection, and only after that reports the zero-based index. Updating first means a listener that reads the indicator's state, or that triggers a page change which calls back into `setSelectedIndex` with the same index, finds everything consistent. That second call hits the `index == selectedIndex` early return and does nothing. Skipping the callback on a tap of the current dot avoids a pointless page request. I report zero-based indices to match `setSelectedIndex` rather than the one-based number drawn on the dot.

An example with `setCount(3)` and `selectedIndex` 0. Today there is a 20dp dot numbered 1 followed by two 10dp white dots, and tapping the third dot changes nothing. With a listener set, tapping the third dot makes dot 0 a 10dp unnumbered dot in `normalColor`, makes dot 2 a 20dp dot in `selectedColor` numbered 3, sets `selectedIndex` to 2, and then calls the listener with 2. Tapping the first dot while it is selected changes nothing and does not call the listener. With no listener, the same taps do nothing at all, as now.

Edge cases. A tap can only reach a dot that exists, so the index passed to `setSelectedIndex` is always below the child count. The caution in that method's comment about indices beyond the built dots therefore does not affect taps. `setNormalColor` only repaints dots through `setSizeAndNumber` and does not replace them, so click handlers and clickable state survive a colour change. One caller sets the normal colour after `setCount`, so this matters.

One limitation I am leaving alone: the hit area is the dot itself. That is 10dp for normal dots, and the 12dp left margins between dots do not count toward it. Enlarging the touch target would mean changing layout params or adding touch delegates. That is a separate decision affecting the indicator's measured width, so I keep this change to behaviour.

Comments need to follow. The class header should say that tapping exists and is off unless a listener is set. The `setCount` javadoc should mention that new dots respond to taps when a listener is present. I also need `android.view.View` imported for the `View.OnClickListener` and the helper's parameter type.

A test should pin down four things. First, that with no listener, `isClickable()` is false on every dot after `setCount`. Second, that setting a listener before or after `setCount` makes every dot clickable, and that setting null makes them non-clickable again. Third, that `performClick()` on dot 2 of three dots calls the listener once with 2 and leaves dot 2 numbered 3 at the selected size. Fourth, that `performClick()` on the already-selected dot does not call the listener. A final check should confirm that `setNormalColor` after `setCount` keeps tapping working.

@@ -2,12 +2,15 @@
  * A horizontal row of round dots in which the selected dot is larger, filled with a highlight
  * color and shows its one-based number. setCount rebuilds all dots from the current selection, and
  * setSelectedIndex then moves the highlight by resizing only the old and new dots. Normal dots are
- * 10dp and the selected dot is 20dp, both converted to pixels at construction.
+ * 10dp and the selected dot is 20dp, both converted to pixels at construction. When a dot click
+ * listener is set, tapping a dot selects it and reports its zero-based index; without one the dots
+ * ignore touches.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenneLin.util.CommonUtils;
@@ -34,6 +37,27 @@
 		selectedColor = 0xffe67168;
 	}
 
+	/**
+	 * Receives taps on the dots. index is zero-based, like setSelectedIndex.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
+
+	private OnDotClickListener dotClickListener;
+
+	/**
+	 * Makes the dots tappable: a tap moves the highlight to that dot and then reports it. Passing
+	 * null makes the dots ignore touches again, which is the default.
+	 */
+	public final void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		int size = getChildCount();
+		for (int i = 0; i < size; ++i) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+
 	public final void setNormalColor(int color) {
 		// Also restores the selected color to its fixed value and repaints every dot, so the new
 		// normal color shows at once.
@@ -52,7 +76,8 @@
 	}
 	/**
 	 * Example: with selectedIndex 0, setCount(3) makes a 20dp dot numbered 1 followed by two 10dp
-	 * unnumbered dots, each dot after the first having a 12dp left margin.
+	 * unnumbered dots, each dot after the first having a 12dp left margin. The new dots respond to
+	 * taps only while a dot click listener is set.
 	 */
 	public final void setCount(int count) {
 		if (getChildCount() > 0) {
@@ -75,6 +100,7 @@
 			if (i != 0) {
 				param.leftMargin = CommonUtils.dpToPx(getContext(), 12f);
 			}
+			bindDotClick(shape, i);
 			addView(shape, param);
 		}
 	}
@@ -97,4 +123,23 @@
 		shape.setSizeAndNumber(selectedSize, selectedColor, index+1);
 		selectedIndex = index;
 	}
+
+	private void bindDotClick(View dot, final int index) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDotClicked(index);
+			}
+		});
+		// setOnClickListener turns clicking on, so switch it back off while nobody listens.
+		dot.setClickable(dotClickListener != null);
+	}
+
+	private void onDotClicked(int index) {
+		if (dotClickListener == null || index == selectedIndex) {
+			return;
+		}
+		setSelectedIndex(index);
+		dotClickListener.onDotClick(index);
+	}
 }
